After the actor index has been freed, or before it has first been read, adding a single entry is enough for the next load to treat the index as already loaded. The file is then never read, and every other title and actor stays missing. The same happens when an entry arrives while the file is being read, because the whole result of the read is thrown away.

A load should leave the index holding both the file's contents and the entries added beforehand or meanwhile. An index that is already fully loaded must still not be read again.

The cause is that `charger` uses "the index is not empty" to mean "the file has been read". `dejaCharge` is simply `store.done.isNotEmpty()`, but `ajouter` also fills `store.done`, one key at a time, whether or not the file has been read. When `dejaCharge` is wrongly true, `charger` clears `aRecharger` and returns true. That flag is what `doitRecharger` weighs, and the caller's reload step returns early when `doitRecharger` says no, so lookups have nothing left to trigger another read. The swap at the end makes the same assumption: it installs `tmp` only if `store` is still empty, so one entry added during the read discards everything that was read.

Take a file with 500 keys, an index that `liberer` has just emptied, and then `ajouter("k501", listOf("A", "B"))`. Under the present lines `store.done` has one key, so `dejaCharge` is true, `lire` is never called, `charger` returns true and `taille` stays at 1. With the new lines `complet` is false, so the file is read, `k501` is carried over into `tmp`, and `taille` becomes 501. If the file already contains `k501`, the result is 500 keys, because a key present in `tmp.done` is not added a second time.

I therefore need a separate fact, `complet`, which says that the index holds everything the file holds. The entries accepted while it is false also have to be remembered. I could copy them out of the old `store` at swap time, but that would depend on how `ActeursMem` lays out its maps. It is simpler to let `ajouter` record the key and names in `ajouts`, and to replay them with the same `add(key, names, null)` call it already makes. Reading the file directly into the live `store` would avoid the replay, but it would mean holding `verrou` for the whole read or exposing a half-filled index when the read fails.

Some present behaviour has to survive. An empty index is checked against the file on every call to `charger`, even after a missing or empty file, so I reset `complet` whenever `store.done` is empty. This also ensures that entries arriving during that new read are recorded. When the file does not exist there is nothing to merge, so the index counts as complete as it stands. Entries added afterwards then do not cause a full read, which matches the caller's intention of avoiding one after each addition.

`liberer` must set `complet` to false, but I leave `ajouts` alone there. If memory is freed while a read is under way, that read may have passed the point where a recent entry would appear, and the replay is then the only way to keep it. The cost is that a few lists stay referenced until the next successful load, or until a load finds no file. I also clear `aRecharger` under `verrou`, together with the change of `complet`. Otherwise a `liberer` running between the swap and the clearing of the flag would have its reload request erased.

Callers will notice one difference. With a partial index, `charger` now really reads the file, so it can take longer, and it can return false where it used to return true without trying. A failed read leaves `store`, `complet` and `ajouts` as they are, so the added entries remain searchable and the next attempt still carries them over.

Tests should cover an addition before the first load, one after `liberer`, and one made from inside the `lire` callback, each ending with both the file's keys and the added key. Others should check that a failed read followed by a successful one keeps the addition, that a key present in both places is counted once, and that a second `charger` on a complete, non-empty index never calls `lire`.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory actor index behind two locks: verrou guards every read and write of store,
  * and chargement lets only one charger run at a time. charger fills a fresh ActeursMem outside
- * verrou and swaps it in, and liberer empties the index. Both set or clear aRecharger, which
- * doitRecharger weighs against the last failure time.
+ * verrou, carries over the entries ajouter took before the swap and swaps it in, and liberer
+ * empties the index. Both set or clear aRecharger, which doitRecharger weighs against the last
+ * failure time.
  */
 package fr.alvonor.montv
 
@@ -11,6 +12,12 @@
     @Volatile private var store: ActeursMem = ActeursMem()
     private val verrou = Any()
     private val chargement = Any()
+
+    // True once store holds everything the file holds. Guarded by verrou.
+    private var complet = false
+
+    // Entries accepted while complet is false, for charger to carry over. Guarded by verrou.
+    private val ajouts = LinkedHashMap<String, List<String>>()
 
     /**
      * Starts far in the past but not at Long.MIN_VALUE, so maintenant - echecLe cannot overflow
@@ -23,7 +30,11 @@
 
     val taille: Int get() = store.done.size
 
-    fun ajouter(key: String, names: List<String>): Boolean = synchronized(verrou) { store.add(key, names, null) }
+    fun ajouter(key: String, names: List<String>): Boolean = synchronized(verrou) {
+        val ajoute = store.add(key, names, null)
+        if (ajoute && !complet) ajouts[key] = names
+        ajoute
+    }
 
     fun dejaIndexe(key: String): Boolean = synchronized(verrou) { store.done.contains(key) }
 
@@ -37,9 +48,15 @@
 
     internal fun charger(maintenant: Long, fichierExiste: () -> Boolean, lire: (ActeursMem, Internes) -> Unit): Boolean =
         synchronized(chargement) {
-            val dejaCharge = synchronized(verrou) { store.done.isNotEmpty() }
-            if (dejaCharge || !fichierExiste()) {
-                aRecharger = false
+            val dejaCharge = synchronized(verrou) {
+                // An empty index is always checked again, so ajouter must record what comes meanwhile.
+                if (store.done.isEmpty()) complet = false
+                if (complet) aRecharger = false
+                complet
+            }
+            if (dejaCharge) return true
+            if (!fichierExiste()) {
+                synchronized(verrou) { marquerComplet() }
                 return true
             }
             val tmp = ActeursMem()
@@ -50,16 +67,29 @@
                 aRecharger = true
                 return false
             }
-            // Swapped in only if the index is still empty, so entries added by ajouter during the
-            // read are kept and tmp is dropped.
-            synchronized(verrou) { if (store.done.isEmpty()) store = tmp }
-            aRecharger = false
+            // Entries added by ajouter before or during the read are kept, unless the file has them.
+            synchronized(verrou) {
+                for ((key, names) in ajouts) {
+                    if (!tmp.done.contains(key)) tmp.add(key, names, null)
+                }
+                store = tmp
+                marquerComplet()
+            }
             true
         }
+
+    // To be called under verrou.
+    private fun marquerComplet() {
+        complet = true
+        ajouts.clear()
+        aRecharger = false
+    }
 
     fun liberer(autorise: () -> Boolean): Boolean = synchronized(verrou) {
         if (!autorise() || store.done.isEmpty()) return false
         store = ActeursMem()
+        // ajouts is kept: a read under way may have missed those entries.
+        complet = false
         aRecharger = true
         true
     }
